When one private course has a price that is empty or not a number, the order total silently stops at that course, so later courses are missing from it, and a completed order can be submitted with no warning. The total should include every course with a usable price. Submitting a completed order should stop and tell the user which courses need their price corrected.

calCourseAmount adds up priceOfCourse inside a single try that wraps the whole loop. The first price that fails to convert throws, the empty catch swallows the exception, and view.courseAmount receives only what was summed before it. The figure therefore depends on where the bad entry sits in the list, and nothing tells the user it is incomplete. In commitData, the completed branch only asks whether courseInfoList is empty before it moves on to the source check, so a price that cannot be read passes that point unnoticed. It then probably goes to the server as it stands.

Both places need the same answer, whether this course's price can be read, so I want one small private function that converts a price and returns null when the conversion fails. A missing price counts as 0 today through the elvis operator, and I keep that: null input yields 0f, not a failure. An empty string is different, because toFloat throws on it, so it belongs with the unreadable ones. I keep the toFloat expression already in use, so what counts as a readable price does not shift.

I considered showing the message from calCourseAmount itself, since that is where the failure first appears. The activity calls it to refresh the total, possibly while a price is still being typed, and a message each time would be a nuisance. Submitting is the moment when the user claims the order is finished, and commitData already reports problems there through view.showMessage followed by return. Placing the new check right after the empty-list check keeps the course checks together and ahead of the source check. The message gives positions counted from 1, in list order, and names all the bad courses at once so the user does not have to discover them one submit at a time.

Take prices "10", "abc" and "5". Today the sum reaches 10, the second conversion throws, and the view shows 10. With the change the second course is left out, the view shows 15, and submitting a completed order stops with "第2项私课的价格有误，请修改后再提交". With "", "20" and "x", today's total is 0; it becomes 20, and the message names 第1、3项. When every price converts, the total is the same sum as before and the new check lets the order through.

The visible differences are the larger total when a bad price is present and the refusal to submit such a completed order, including one whose price is just left empty. The signatures of calCourseAmount and commitData stay as they are, so the activity's calls need no attention. Tests should pin a bad price at the start, middle and end of the list, a null price counting as 0 and not blocking, the positions in the message, and an empty list still giving its own message first.

@@ -40,15 +40,32 @@
 
     fun calCourseAmount() {
         var amount = 0f
-        // If a conversion throws, the loop stops and the view gets whatever was summed before it;
-        // for prices 10, then one that fails to convert, then 5, the total shown is 10.
-        try {
-            courseInfoList.forEach {
-                amount += (it.priceOfCourse?.toFloat() ?: 0f)
-            }
-        } catch (e: Exception) {
+        // A price that fails to convert is left out and the rest still count; for prices 10, then
+        // one that fails to convert, then 5, the total shown is 15. commitData reports such prices.
+        courseInfoList.forEach {
+            amount += readPrice(it) ?: 0f
         }
         view.courseAmount(amount)
+    }
+
+    /**
+     * The price of a course as a number: 0 when none is set, null when it cannot be converted.
+     */
+    private fun readPrice(course: CourseInfoBean): Float? {
+        return try {
+            course.priceOfCourse?.toFloat() ?: 0f
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Positions in the course list, counted from 1, of the courses whose price cannot be converted.
+     */
+    private fun unreadablePricePositions(): List<Int> {
+        return courseInfoList.indices
+            .filter { readPrice(courseInfoList[it]) == null }
+            .map { it + 1 }
     }
 
     fun addPerformanceChannel(name: String?) {
@@ -139,6 +156,12 @@
                 view.showMessage("请添加私课类型")
                 return
             }
+            // All courses with an unusable price are named in one message.
+            val badPositions = unreadablePricePositions()
+            if (badPositions.isNotEmpty()) {
+                view.showMessage("第${badPositions.joinToString("、")}项私课的价格有误，请修改后再提交")
+                return
+            }
             if (null == source) {
                 view.showMessage("请选择业绩来源")
                 return
